Attachment reads and writes break in ordinary situations. A read stops at the first app database that holds a document with the given id, even when that copy has no attachments or lacks the requested one. It then fails with a bare NullPointerException, although another database may hold the blob. When several app databases hold the id, the winner depends on hash-set order. Writing an attachment for a document that does not yet exist in the store's database also crashes.

Reads should find the blob wherever it is stored, in a stable order. A truly missing attachment should fail with a message naming the attachment and document. Writes should create the document when needed.

Today `findDocument` builds its search from `ReplicationSetup.collectAppIds(...)`, which returns a `HashSet<String>`. It walks that set and returns the first `Document` it finds with the id. Only when no app database has one does it fall back to `this.databaseName`. `readChunk` then takes that document and calls `getDictionary("_attachments")` and `getBlob(chunkName)` on it without any checks. The existing comment admits that a missing document, dictionary or blob leads to a NullPointerException.

The root problem is that the lookup answers the wrong question. It asks "which database has a document with this id?" when the caller wants "which database has this attachment?". Those two answers diverge exactly in the situation the class is built for. Writes always land in this store's own database, while reads prefer the app databases. So an app database can hold a copy of the document without the blob and shadow the copy that does carry it.

Take a concrete case. The app ids are "a" and "b". Document "d1" exists in "a" with no `_attachments` dictionary, and the store's own database holds "d1" with a blob named "file.pdf". Whenever "a" comes up first in the set walk, `findDocument` returns the copy from "a". Then `getDictionary("_attachments")` yields null, and `dict.getBlob` throws a NullPointerException. The attachment is sitting one database further down and is never reached.

The second weakness is order. If "a" and "b" both hold "d1" with different "file.pdf" blobs, the one served depends on HashSet iteration order. Nothing in the code makes that order meaningful. I want a stable rule, so I will copy the ids into a `TreeSet` and search them in sorted order.

I will keep the existing precedence: app databases first, this store's database last. The header comment states that precedence as intended, and other parts of the program probably rely on app data winning when it really carries the blob. Reversing it would be a broader behavioural change than the problem calls for. I also will not deduplicate `this.databaseName` when it appears among the app ids. Searching it twice is harmless, and skipping it in the app pass would move it in the order.

The search itself becomes two private helpers. One lists the databases in search order. The other walks that list and returns the first `Blob` whose document exists, has an `_attachments` dictionary, and has an entry under `chunkName`. A copy missing any of those three is skipped rather than being fatal.

I could instead keep `findDocument` and only add null checks in `readChunk`. That would replace one crash with a clearer one but would still stop at the shadowing copy. The fix has to be in the search, not after it.

In the example above, the new search skips "a" because its dictionary is null. It gets no document from "b", reaches the store's database and finds "file.pdf". The read returns a `NamedInputStream` built from that blob's content, content type and length.

When no database carries the blob, `readChunk` throws an `IllegalStateException` naming both the chunk and the document id. That is a visible change for callers: the exception type moves from NullPointerException to IllegalStateException. Callers that catch `RuntimeException` see no difference. Anything that caught NullPointerException specifically would need checking, though that is unlikely to exist. When a blob is found, the returned stream is built exactly as before.

On the write side, `writeChunk` calls `database.getDocument(documentId).toMutable()` before entering its try block. A document absent from the store's database therefore produces a NullPointerException straight out of the method. Its comment says it "never creates" the document. `StorageHandler` constructs this store with an app id and uses it as the attachment DAO, so writing attachments for a fresh document id is a natural call. For a missing document, I will start a `new MutableDocument(documentId)` instead.

For an existing document the path is unchanged. Its attachments are copied into a mutable dictionary and the new blob is added or replaces a same-named one. The save with `LAST_WRITE_WINS` and the returned id stay the same. For example, writing "file.pdf" to a missing "d2" today fails before any save. After the change it saves "d2" with one `_attachments` entry and returns "d2".

Several comments become wrong and must be rewritten: the file header on read order and precedence, the comment on the HashSet order, the readChunk comment promising a NullPointerException, and the writeChunk comment about never creating documents. The imports gain `ArrayList`, `List` and `TreeSet`. `HashSet` stays because `collectAppIds` returns one.

Tests should pin down these cases:
- A document present in an app database without `_attachments` falls through to the store's copy.
- A document present with other attachments but not the requested one also falls through.
- Two app databases carrying the same blob name resolve to the lexicographically first id every time.
- A blob found nowhere raises IllegalStateException with a message mentioning both names.
- Writing to a nonexistent document creates it and a subsequent read returns the blob.
- Writing to an existing document keeps its other attachments.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes document attachments as Couchbase Lite blobs under the "_attachments"
- * dictionary. Reads search the current app's databases before falling back to this store's own
- * database. Writes always go to this store's database, so a read returns the app database's
- * document whenever one there has the same id.
+ * dictionary. Reads search the current app's databases in sorted id order, then this store's own
+ * database, and take the blob from the first copy of the document that actually carries it; a
+ * copy without the requested blob no longer hides one further down that order. Writes always go
+ * to this store's database and create the document there when it does not exist yet, so a read
+ * still returns an app database's blob whenever one there has the same document id and name.
  */
 package app.query2;
 
@@ -26,7 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 
@@ -41,29 +46,54 @@
     }
 
     /**
-     * Looks up the document in the app databases first, then in this store's database.
+     * Lists the databases a read searches, in order: the app databases sorted by id, then this
+     * store's database.
      */
-    private Document findDocument(String id) {
-        // The app ids come from a HashSet, so if several app databases hold the same id, set
-        // iteration order decides which document is returned.
+    private List<Database> searchOrder() {
         HashSet<String> ids = ReplicationSetup.collectAppIds(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
-        for(String key: ids){
-            Document doc = DatabaseManager.getInstance().getDatabase(key).getDocument(id);
-            if (doc != null) {
-                return doc;
+        // Sorting the ids keeps the choice stable when several app databases hold the same
+        // document, instead of leaving it to HashSet iteration order.
+        List<Database> databases = new ArrayList<>();
+        for (String key : new TreeSet<>(ids)) {
+            databases.add(DatabaseManager.getInstance().getDatabase(key));
+        }
+
+        databases.add(DatabaseManager.getInstance().getDatabase(this.databaseName));
+        return databases;
+    }
+
+    /**
+     * Returns the named blob from the first database in search order whose copy of the document
+     * carries it, or null when no copy does. A copy that is missing, has no "_attachments"
+     * dictionary or lacks the named entry is skipped.
+     */
+    private Blob findBlob(String id, String chunkName) {
+        for (Database database : searchOrder()) {
+            Document doc = database.getDocument(id);
+            if (doc == null) {
+                continue;
+            }
+            Dictionary dict = doc.getDictionary("_attachments");
+            if (dict == null) {
+                continue;
+            }
+            Blob blob = dict.getBlob(chunkName);
+            if (blob != null) {
+                return blob;
             }
         }
 
-        return DatabaseManager.getInstance().getDatabase(this.databaseName).getDocument(id);
+        return null;
     }
 
     @Override
     protected NamedInputStream readChunk(AgCouchDbDocument document, String chunkName) {
-        Document docCouch = findDocument(document.getId());
-        // The document must exist and carry the named blob; a missing document, dictionary or blob
-        // leads to a NullPointerException.
-        Dictionary dict = docCouch.getDictionary("_attachments");
-        Blob blob = dict.getBlob(chunkName);
+        Blob blob = findBlob(document.getId(), chunkName);
+        // When no database holds the named blob for this document, the read fails with a message
+        // naming both.
+        if (blob == null) {
+            throw new IllegalStateException("Attachment " + chunkName + " not found for document " + document.getId());
+        }
         // The whole blob is loaded into memory and served from a byte array, together with its
         // stored content type and length.
         return new NamedInputStream(chunkName, new ByteArrayInputStream(blob.getContent()), blob.getContentType(), blob.length());
@@ -72,9 +102,10 @@
     @Override
     protected String writeChunk(String documentId, String attachmentPath, StreamResource attachment) {
         Database database = DatabaseManager.getInstance().getDatabase(this.databaseName);
-        // The document must already exist in this store's database; this method adds attachments
-        // to it and never creates it.
-        MutableDocument doc = database.getDocument(documentId).toMutable();
+        // A document that does not exist in this store's database yet is created here, with the
+        // attachment as its only content; an existing one keeps its other properties.
+        Document existing = database.getDocument(documentId);
+        MutableDocument doc = existing != null ? existing.toMutable() : new MutableDocument(documentId);
 
         try {
             MutableDictionary dict;
